When the web view expands to fill its parent, the screen hosting it gets no signal. It only receives scroll positions, so it has to guess when to hide or rearrange whatever shared the space. Let the host be told once when the expansion is applied, and let it ask at any time whether that has already happened. Existing scroll reporting should stay as it is.

The scroll handler sets the layout height to MATCH_PARENT, hands the params back to the view, records the fact in isResized and writes a log line. Nothing else comes of it. The only outward channel is mOnScrollChangedCallback, which carries four scroll coordinates and says nothing about height. The program keeps one of these views in a field of an activity, and such a host probably has other content around the view that it would want to react with. Today it could only treat its first scroll event as a stand-in, which ties it to an internal detail and fails if it registers late.

I want a separate callback for the expansion. Adding a method to OnScrollChangedCallback would force every existing implementer to change, and adding a flag to onWebViewScrolled would break the same implementers while repeating a one-time fact on every scroll. A second small interface with its own setter and getter follows the pattern already used for scrolls and costs nothing to hosts that ignore it. Since the event fires only once, a host that registers afterwards would wait forever, so isResized also needs a public accessor.

The position of the call matters. It belongs after setLayoutParams and after isResized becomes true, so a listener that asks the view gets a consistent answer, and a listener that itself scrolls the view does not start the expansion again. It also comes before the scroll callback for the same event, so a host using both hears about the new layout first. One limit deserves documenting: setLayoutParams only requests a layout pass, so the measured height may still be the old one when the listener runs. A host that needs the final size has to wait for that pass.

Take a first scroll from 0 to 40 vertically, with both callbacks registered. Under the present lines the height param becomes MATCH_PARENT, "Resized" is logged, and the host receives only the scroll event. With the change, onWebViewResized arrives once, and then the same scroll event follows. For a second scroll from 40 to 90, isResized is already true, so only the scroll callback runs, exactly as now. If no resize listener is set, the null check skips the call and both scrolls behave as they do today.

A test should place the view in a FrameLayout with pixel tracking enabled, scroll twice, and check that the resize listener is called exactly once and ahead of the first scroll event. Inside that listener, isResized() should already return true and the height param should be MATCH_PARENT. A further case should register only after the first scroll, confirm that no call arrives, and confirm that the accessor still reports the expansion. With tracking disabled, the listener should stay silent and the accessor should return false.

@@ -93,6 +93,13 @@
 			this.setLayoutParams(layoutParams);
 			isResized = true;
 			Utils.log("Resized");
+
+			if (mOnResizedCallback != null)
+			{
+				// isResized is already set, so a listener that scrolls the view does not
+				// trigger the resize again.
+				mOnResizedCallback.onWebViewResized();
+			}
 		}
 
 		if (mOnScrollChangedCallback != null)
@@ -109,6 +116,37 @@
 		mOnScrollChangedCallback = onScrollChangedCallback;
 	}
 
+	private OnResizedCallback mOnResizedCallback;
+
+	/**
+	 * Returns whether the full-height layout has been applied. A callback registered after that
+	 * point is not called, so late listeners should check this first.
+	 */
+	public boolean isResized()
+	{
+		return isResized;
+	}
+
+	public OnResizedCallback getOnResizedCallback()
+	{
+		return mOnResizedCallback;
+	}
+
+	public void setOnResizedCallback(final OnResizedCallback onResizedCallback)
+	{
+		mOnResizedCallback = onResizedCallback;
+	}
+
+	/**
+	 * Implement to be told, once per webview, that the full-height layout has been applied. The
+	 * layout pass itself may still be pending at that moment. Never called when the
+	 * usePixelTracker resource is false.
+	 */
+	public static interface OnResizedCallback
+	{
+		void onWebViewResized();
+	}
+
 	/**
 	 * Implement in the activity/fragment/view that you want to listen to the webview
 	 */
